When application setup goes wrong in RngApplication, the failure says little about the cause. Missing injected fields give a bare lateinit error, and only the first missing field is reported. RngApplication.get() fails with a plain cast error, or with a NullPointerException that its comment does not mention. A stored dark-mode value that is not a boolean crashes every start.

Missing fields should give an IllegalStateException that explains what is absent. get() should keep its exception types but describe the context it received. An unreadable dark-mode value should be logged and start the app in light mode, with the stored value untouched.

This class does its work at the one moment when failures are hardest to read: while the process is starting. Three things can go wrong here for reasons that the class itself understands. An injected field may be unset, the dark-mode preference may hold an unexpected type, or RngApplication.get() may receive a context whose application is not an RngApplication. In all three cases the present code lets the runtime raise whatever it raises, so the reader of a crash has to work out the cause alone.

I start with workManagerConfiguration. It passes workerFactory straight to the Configuration builder, and its comment already admits that the lateinit access throws if the property is read too early. The resulting message only says that a property has not been initialized. It does not say that WorkManager was used before injection, which is the actual mistake. A ContentProvider that touches WorkManager is a realistic way to get there, because Android creates providers before it calls Application.onCreate(). I want the getter to check for this and to say what the caller must change.

The same gap exists in onCreate(). After super.onCreate() it reads preferences, and its last statement calls cleanReadStateScheduler.schedule(). If injection leaves both fields unset, the present code reports only preferences, and the scheduler shows up on the next attempt. If only the scheduler is unset, the dark-mode flag and the night mode are applied first, and the failure comes afterwards. One check directly after super.onCreate() can report everything that onCreate() itself needs, before any of the later setup happens.

I limit that check to the two fields that onCreate() uses. workerFactory is needed only when WorkManager asks for its configuration, so its check belongs in that getter. Requiring it at startup would break a subclass, for example in a test, that starts correctly today without ever using WorkManager. Fields that onCreate() does not touch stay out of the message for the same reason. This way, no start that succeeds today is turned into a failure.

For both checks I use the standard check function, so the exception type becomes IllegalStateException instead of UninitializedPropertyAccessException. That is a visible change, but both are unchecked exceptions that report a programming error, and it is unlikely that anything catches the lateinit one on purpose. Whether any code does so should still be confirmed with a search. IllegalStateException also describes the situation more accurately, since the application object is simply not ready yet.

The dark-mode read needs recovery and not just a better message. SharedPreferences.getBoolean throws a ClassCastException when the key exists with another type. Suppose the key holds the string "true". With the present line, onCreate() throws before the night mode is applied, and it does so again on every later start, because nothing changes the stored value. The user is then locked out of the app over a display setting. With the new code the same string leads to a warning in the log, DARK_MODE_ON becomes false, and MODE_NIGHT_NO is applied.

False is the natural fallback, because it is already the result for a missing key. I do not parse the string or overwrite it: guessing at the meaning of an unexpected value is risky, and removing it would destroy the evidence of how it got there. The warning is therefore repeated on each start until something stores a proper boolean. Other code that reads the same key directly probably still has to cope with the wrong type, and this class cannot solve that for it. I catch only ClassCastException, so any other failure of the preferences still surfaces.

I considered a similar catch around cleanReadStateScheduler.schedule(), since a cleanup job matters less than a running app. I decide against it. The call documents no particular exception here, so I would have to catch something as broad as RuntimeException. If scheduling goes through WorkManager, which is probable, that catch could also hide the new message about workerFactory.

RngApplication.get() is the entry point that many adapters and delegates use, usually as get(activity).component(), so its failures deserve the clearest text. Today a wrong application class gives a cast error that names the two classes but not the context that was passed in. The comment also covers only ClassCastException, although a null applicationContext makes the cast throw a NullPointerException. That can happen when get() runs while the application is still being attached. I keep both exception types, so that any existing handling continues to work, and give each a message of its own.

As an example, take an activity that runs under a plain android.app.Application, as can happen in an instrumentation test with the wrong runner. The present cast throws a ClassCastException about the two application classes. The new code throws the same type, but its message names the activity's class, android.app.Application as the application found, and the manifest or test setup as the place to look. For an activity in the real app, the type test succeeds and the same application object is returned. The signature stays as it is, including the operator modifier and @JvmStatic, so both the RngApplication[activity] form and the Java calls still compile.

Tests should pin down the recovery and the messages. A string stored under the dark-mode key should leave DARK_MODE_ON false, apply light mode and leave the string in the preferences, while a stored true should still select MODE_NIGHT_YES. Startup with both fields unset should throw an IllegalStateException that names preferences and cleanReadStateScheduler together. Reading workManagerConfiguration without workerFactory should throw an IllegalStateException that mentions workerFactory. For get(), a context with a foreign application should give ClassCastException, and one with a null application context should give NullPointerException. The comments on these members, and the description at the top, need to state the new behaviour as well.

@@ -6,11 +6,16 @@
  * graph is built lazily on the first component() call. The companion's dark-mode names all read
  * and write the one DARK_MODE_ON value, so a change through any of them is seen through all the
  * others.
+ *
+ * Setup that goes wrong fails with a message that names the cause: fields that were not injected,
+ * or a context that belongs to another application class. Only a stored dark-mode value of the
+ * wrong type is survived; it is logged and the app starts in light mode.
  */
 package nl.elletec.rng
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.util.Log
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.hilt.work.HiltWorkerFactory
 import androidx.work.Configuration
@@ -47,27 +52,62 @@
     fun component(): RngComponentFlavored = component
 
     /**
-     * A new Configuration is built on each read; if it is read before workerFactory is set, the
-     * lateinit access throws.
+     * A new Configuration is built on each read. Reading it before workerFactory is set, as a
+     * ContentProvider that uses WorkManager could do, throws IllegalStateException.
      */
     override val workManagerConfiguration: Configuration
-        get() = Configuration.Builder().setWorkerFactory(workerFactory).build()
+        get() {
+            check(::workerFactory.isInitialized) {
+                "WorkManager asked for its configuration before workerFactory was injected into " +
+                    "${javaClass.name}; do not use WorkManager before the application is set up"
+            }
+            return Configuration.Builder().setWorkerFactory(workerFactory).build()
+        }
 
     override fun onCreate() {
         // The graph's services reach Firebase as they are made, so it starts first.
         FirebaseApp.initializeApp(this)
         // BaseApplication injects the fields before this runs.
         super.onCreate()
+        checkStartupFields()
         // A missing key gives false, so a fresh install starts in light mode; the flag is set
         // before the night mode is applied, so readers of the companion match the applied mode.
-        DARK_MODE_ON = preferences.getBoolean(Constants.KEYS.DARK_MODE_ON, false)
+        DARK_MODE_ON = readStoredDarkMode()
         AppCompatDelegate.setDefaultNightMode(
             if (DARK_MODE_ON) AppCompatDelegate.MODE_NIGHT_YES else AppCompatDelegate.MODE_NIGHT_NO
         )
         cleanReadStateScheduler.schedule()
     }
 
+    /**
+     * Throws IllegalStateException naming every field that onCreate uses and that is still unset.
+     * workerFactory is not among them; it is checked when WorkManager asks for its configuration.
+     */
+    private fun checkStartupFields() {
+        val missing = mutableListOf<String>()
+        if (!::preferences.isInitialized) missing.add("preferences")
+        if (!::cleanReadStateScheduler.isInitialized) missing.add("cleanReadStateScheduler")
+        check(missing.isEmpty()) {
+            "${javaClass.name} cannot start, these fields were not injected by the end of " +
+                "BaseApplication.onCreate(): ${missing.joinToString()}"
+        }
+    }
+
+    /**
+     * getBoolean throws when the key holds a value of another type. That must not stop every start
+     * of the app, so such a value counts as no choice; it is left in the preferences as it is.
+     */
+    private fun readStoredDarkMode(): Boolean =
+        try {
+            preferences.getBoolean(Constants.KEYS.DARK_MODE_ON, false)
+        } catch (e: ClassCastException) {
+            Log.w(LOG_TAG, "Preference ${Constants.KEYS.DARK_MODE_ON} is not a boolean, using light mode", e)
+            false
+        }
+
     companion object {
+        private const val LOG_TAG = "RngApplication"
+
         /** The dark-mode flag (preference Constants.DARK_MODE_ON); the other names below read and write this one value. */
         @JvmField
         var DARK_MODE_ON = false
@@ -103,10 +143,23 @@
         val webViewSettings = webViewConfig
 
         /**
-         * The cast throws ClassCastException when the context's application is not an
-         * RngApplication.
+         * Throws ClassCastException when the context's application is not an RngApplication, and
+         * NullPointerException when the context has no application yet.
          */
         @JvmStatic
-        operator fun get(context: Context): RngApplication = context.applicationContext as RngApplication
+        operator fun get(context: Context): RngApplication {
+            val application: Context? = context.applicationContext
+            return when (application) {
+                is RngApplication -> application
+                null -> throw NullPointerException(
+                    "${context.javaClass.name} has no application context yet; " +
+                        "call RngApplication.get() only after the application is attached"
+                )
+                else -> throw ClassCastException(
+                    "The application of ${context.javaClass.name} is ${application.javaClass.name}, " +
+                        "not an RngApplication; check the manifest or the test setup"
+                )
+            }
+        }
     }
 }
